When the page connects to a TV or checks its link, it waits for someone to approve the request on the TV, and the only way to stop waiting is to leave the page. Starting another connection meanwhile leaves both running, and the older one can later overwrite the status of the newer. Let the user cancel a waiting connection or check from the main page, with the status saying at once that it was cancelled. Only one request should wait at a time: a newer one quietly replaces the older, whose outcome must no longer change the status.

Both connect() and check() put a text in the status line that asks for confirmation on the TV, then hand over to withLink(). That function starts a thread, opens a TvLink, runs the block and posts the outcome back to the UI thread. Between those two moments the user has nothing to press. If nobody is near the TV, or the wrong TV was picked, the page simply waits until the link fails by itself.

The means to break the wait already exist, but only for leaving the page. The link thread stores its socket in a volatile field once the handshake is done, and close() closes that socket so that the blocking wait fails. What is missing is a way to do the same while the page stays open, and to tell a wait the user gave up on from one that really failed. Closing the socket alone is not enough, because the catch branch turns the resulting exception into a ConnectionErrors message and the user would read about a failure right after asking to stop.

The single socket field has a second weakness. Nothing in withLink() prevents a second link from starting while the first one waits. The second handshake then overwrites the field, and whichever thread finishes first sets it to null in its finally block. So a cancel button built on that field could close the wrong socket or find none at all.

A concrete case: link one is waiting with socket S1, and the user starts link two, which opens S2. Under the present lines the field holds S2. When link one fails, its finally block writes null, its error text replaces the status of link two, and a later close() has no socket to close although S2 is still waiting. Under the new lines link one is stopped the moment link two begins, each holds its own socket, and the end of link one clears only S1.

That is why I move the socket into a small object that stands for one link from start to answer. LinkAttempt owns the socket and a stopped mark, and the page keeps one reference, waiting, to the attempt it currently cares about. I could keep the shared field and add a counter to recognise stale results, but the counter would not say whose socket the field holds. Disabling every button that starts a link is another route, yet it would keep the user locked in exactly the wait they want to leave.

The cancel button lives in its own section directly under the status label, since that label is where the waiting text appears. The section is empty until a link starts and is emptied again when the link is answered or cancelled, so the page looks as it does now when nothing is pending. The button names the host of the request. Other actions also write to the status line, so the button has to make sense without the text above it. For the icon I reuse ui_trash, which the page already uses for forgetting a TV, so no new resource is needed.

The status after a cancel should say which operation ended, and only the callers know that. Both therefore pass the sentence along with the device. For a saved TV named Кухня, pressing cancel during a check gives «Проверка связи с Кухня отменена.» immediately. Today the same wait ends only with an answer or with an error text that the page did not ask for. For connect() the sentence names the host, matching the text it shows when it starts.

Replacement by a newer link is silent on purpose. connect() and check() write their own starting text before they call withLink(), so by the time the old attempt is stopped the status already describes the new one. Writing a cancelled message at that point would erase the request to confirm on the TV, which is the text the user needs to see.

A cancel can also arrive before the handshake is finished, when there is no socket to close yet. The existing code handles the same situation for close() by checking the closed flag as soon as the socket is handed over, and I keep that idea inside the attempt. stop() sets its mark first and reads the socket second, while opened() stores the socket first and reads the mark second. Both fields are volatile, so whichever way the two threads interleave, at least one of them sees the other's write and closes the socket. A thread that is still connecting may live on until that step ends, but the page no longer waits for it.

The opposite race is a cancel that comes too late. The comment in connect() says that TvLink has saved the TV by the time the result is delivered, so a user may press cancel just after the TV agreed. I do not try to undo that, since the TV has accepted the phone and removing the record would be a surprise of its own. Instead, when a stopped attempt still brings a value, the page calls render(), so the list shows what the store holds. The status text is left alone in that case.

I limit that redraw to attempts that carry a value. render() probably also resets the capability notes under the list, and a stopped link to a silent host may end long after a newer check has shown the TV's own answer. Redrawing for every stopped attempt would risk throwing away that fresh answer for no gain. With the condition, a stopped attempt that simply failed leaves no trace at all.

close() gets simpler: it stops the waiting attempt, which closes the socket and ignores a failure to close, just as the present line does. The link thread then no longer reads the closed flag itself, because the mark on the attempt covers the handshake case. The comment that explains why the flag is volatile names that thread, so I reword it and leave the flag as it is. MainActivity calls build(), result() and close() on this class, and none of them changes its signature.

All changes of the waiting reference happen on the UI thread: in withLink() before the thread starts, in the button's handler, and in the posted callback. That means an attempt that is not marked stopped is by construction the one the page is waiting for, so the callback needs no separate identity check. It clears the reference, removes the button and only then calls done(), so the button is gone before the outcome appears.

Tests should pin down the order of events more than the texts. One case cancels after the handshake and expects the socket closed, the button gone, and no later call of done(). Another cancels before the handshake and expects the socket to be closed as soon as it is handed over. A third starts two links and lets the first fail last, expecting the status of the second to stand. The last lets a stopped connection succeed anyway and expects the TV in the list with the status text untouched. An ordinary approval and an ordinary failure should still reach the same callbacks with the same values as now.

@@ -3,7 +3,8 @@
  * and the capability notes from DeviceStore, and chosen() refreshes the selection before a screen
  * for that TV opens. A TV can be added through a network scan, the IP and code fields, or a QR
  * photo handled in result(); each way ends in connect(). Both connect() and check() go through
- * withLink(), which talks to the TV on a worker thread and then returns to the UI thread. close()
+ * withLink(), which talks to the TV on a worker thread and then returns to the UI thread. Only one
+ * link waits at a time: the cancel button under the status text or a newer link stops it. close()
  * sets the closed flag, so late callbacks leave the views alone, and it can cut a link that is
  * still waiting. build() must run first, because the views are lateinit.
  */
@@ -56,13 +57,18 @@
     private var update: UpdateClient? = null
 
     /**
-     * Written by the link thread once the handshake is done and cleared in its finally block;
-     * volatile so close() on the UI thread sees it and can close it.
-     */
-    @Volatile private var socket: SSLSocket? = null
-
-    /**
-     * Volatile because the link and QR threads read it as well as the UI thread.
+     * Holds the cancel button while a link waits and is empty otherwise.
+     */
+    private lateinit var cancelRow: LinearLayout
+
+    /**
+     * The link the page waits for, or null when there is none. Only the UI thread touches it, and
+     * a link that leaves this field without its answer has been stopped first.
+     */
+    private var waiting: LinkAttempt? = null
+
+    /**
+     * Set by close(). Volatile, so a worker thread may read it as safely as the UI thread.
      */
     @Volatile private var closed = false
 
@@ -73,6 +79,8 @@
         page = PageLayout(activity, "ВЕДРО Экран") { activity.finish() }
         activity.setContentView(page.root)
         status = page.label("Выберите телевизор или добавьте новый.")
+        // Empty until a link starts; it sits right under the text that asks for approval on the TV.
+        cancelRow = section()
         page.label("Сохранённые телевизоры")
         // devices holds one button per saved TV, and items holds the capability notes under it.
         devices = section()
@@ -128,9 +136,8 @@
         // results.
         closed = true
         discovery?.close(); update?.cancel()
-        // Closing the socket makes the link thread's blocking wait fail. A failure to close is
-        // ignored.
-        runCatching { socket?.close() }
+        // Stopping the link closes its socket, which makes the link thread's blocking wait fail.
+        waiting?.stop()
     }
 
     private fun section() = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL; page.body.addView(this) }
@@ -206,7 +213,7 @@
         status.text = "Подключение к ${device.host}… Подтвердите запрос на телевизоре."
         // The block's result is the fingerprint of the TV's first peer certificate, and it comes
         // back as id.
-        withLink(device, { LocalTls.fingerprint(it.socket.session.peerCertificates.first() as X509Certificate) }) { id, error ->
+        withLink(device, "Подключение к ${device.host} отменено.", { LocalTls.fingerprint(it.socket.session.peerCertificates.first() as X509Certificate) }) { id, error ->
             // TvLink has saved the TV under its full id.
             if (id != null) selected = store.list().firstOrNull { it.id == id }
             status.text = error ?: "Телевизор подключён и сохранён."
@@ -217,7 +224,7 @@
     private fun check() {
         val device = chosen() ?: return
         status.text = "Проверка связи с ${device.name}… Подтвердите запрос на ТВ, если он появится."
-        withLink(device, TvLink::status) { value, error ->
+        withLink(device, "Проверка связи с ${device.name} отменена.", TvLink::status) { value, error ->
             status.text = error ?: "${device.name}: связь есть, версия ТВ ${value?.optString("version")}"
             // Unlike render(), this passes the TV's own status, so the notes reflect what the TV
             // reported.
@@ -225,24 +232,85 @@
         }
     }
 
+    /**
+     * One link from its start to its answer. It owns its socket, so stopping it never touches the
+     * socket of a newer link. The cancelled text is shown when the user gives up waiting.
+     */
+    private class LinkAttempt(val host: String, val cancelled: String) {
+        @Volatile private var socket: SSLSocket? = null
+
+        @Volatile var stopped = false
+            private set
+
+        // Called by the link thread once the handshake is done. A stop() that came earlier is
+        // honoured here by closing the new socket at once.
+        fun opened(ready: SSLSocket) {
+            socket = ready
+            if (stopped) ready.close()
+        }
+
+        // Called by the link thread on every outcome, so stop() never touches a finished socket.
+        fun finished() { socket = null }
+
+        // The mark is set before the socket is read, so either this or opened() closes the socket.
+        // A failure to close is ignored.
+        fun stop() {
+            stopped = true
+            runCatching { socket?.close() }
+        }
+    }
+
+    // Draws the cancel button while a link waits and removes it otherwise.
+    private fun showWaiting() {
+        cancelRow.removeAllViews()
+        val attempt = waiting ?: return
+        // The host is named because another action may have replaced the status text meanwhile.
+        cancelRow.addView(UiControls.button(activity, "Отменить запрос к ${attempt.host}", R.drawable.ui_trash) { cancelLink() },
+            LinearLayout.LayoutParams(-1, -2).apply { topMargin = page.dp(8) })
+    }
+
+    private fun cancelLink() {
+        val attempt = waiting ?: return
+        attempt.stop()
+        waiting = null
+        showWaiting()
+        status.text = attempt.cancelled
+    }
+
     // Once the TLS handshake is done (opened) only the TV's answer is awaited, so a timeout from then on is the approval's.
-    private fun <T> withLink(device: SavedDevice, block: (TvLink) -> T, done: (T?, String?) -> Unit) {
+    private fun <T> withLink(device: SavedDevice, cancelled: String, block: (TvLink) -> T, done: (T?, String?) -> Unit) {
+        // The caller has already written the new link's status text, so the older link is stopped
+        // without a message.
+        waiting?.stop()
+        val attempt = LinkAttempt(device.host, cancelled)
+        waiting = attempt
+        showWaiting()
         thread(name = "braririo-tv-link") {
             // The stage lets ConnectionErrors.message tell a failure before the handshake from one
             // while waiting for approval on the TV.
             var stage = ConnectionStage.CONNECT
             val result = try {
-                // A close() that came during the handshake is honoured here by closing the new
-                // socket at once; use closes the link after the block.
-                TvLink.connect(activity, device, opened = { socket = it; stage = ConnectionStage.TV_APPROVAL; if (closed) it.close() }).use { block(it) to null }
+                // use closes the link after the block.
+                TvLink.connect(activity, device, opened = { stage = ConnectionStage.TV_APPROVAL; attempt.opened(it) }).use { block(it) to null }
             } catch (error: Exception) {
                 null to ConnectionErrors.message(error, stage)
             } finally {
-                // Cleared on every outcome, so close() never touches a finished socket.
-                socket = null
+                attempt.finished()
             }
             // Results are delivered on the UI thread, and only while the page is open.
-            activity.runOnUiThread { if (!closed) done(result.first, result.second) }
+            activity.runOnUiThread {
+                if (closed) return@runOnUiThread
+                if (attempt.stopped) {
+                    // The TV may have agreed just before the stop and be saved already, so the
+                    // list is read again. The status text belongs to whatever came after.
+                    if (result.first != null) render()
+                    return@runOnUiThread
+                }
+                // A link that was not stopped is still the one in waiting.
+                waiting = null
+                showWaiting()
+                done(result.first, result.second)
+            }
         }
     }
 
